When the network is available, the reading screen starts a load, shows the translucent overlay with a spinning loader, and then waits for the read manager to report back. If no report ever arrives, the spinner keeps turning forever. The user gets no error view and no cached pages. The only way out is to notice and tap refresh. The offline case already gives a clear result straight away. An online load should end the same way after a reasonable wait: show cached pages if there are any, otherwise the error view, and tell the user the load failed.

Today show2 has two paths. When the device is offline, it calls onProgress(1) at once. That either renders the cached summary through onContentLoaded or inflates the error view and hides the overlay. When the device is online, show2 calls markCellPage, makes the overlay visible with its alpha-200 white background, puts up a new ReadLoadingView and starts it, sets firstShow to true, and returns. From then on, nothing in the class moves the screen forward except a ReadManager callback: onContentLoaded with a Channel, or onProgress with code 1 or 307. No deadline is set anywhere. A lost or stalled request therefore leaves the spinner running over the page container with no end.

The cause is that the online path has no bound at all. The offline path is bounded because it synthesises its own report. To fix this properly, every online load needs its own deadline. Any real report must clear that deadline, and when it fires the outcome should match what the user already knows from the offline case.

I plan to keep a single pending Runnable in a field and post it on rootView with postDelayed, the same way the class already posts FirstShowRunnable and ShowContentRunnable. A Handler or a Timer would bring a second threading mechanism into a class that schedules everything on the root view. Posting on rootView also means the timeout runs on the UI thread, where it can touch views safely. The wait is a new constant of 15000 ms. That is long enough for a slow mobile request and short enough that a user does not give up first.

The single field matters because show2 can run many times: from initView, and again on every online refresh click. A helper that starts the wait first cancels any pending one, so two quick refreshes leave exactly one timeout, measured from the latest load. A second helper cancels the wait. It removes the callback from rootView and nulls the field, and does nothing when the field is already null. This keeps it safe to call from places that may run when no load is pending.

Clearing the wait happens in four places. onContentLoaded clears it right after the instanceof Channel check, so non-Channel messages, which are ignored today, still do not count as an answer. onProgress clears it in case 1 and in case 307, because those are the two reports that end a load. Other progress codes fall through to default and leave the timer running. I do not know if ReadManager sends intermediate codes, and treating an unknown code as completion could hide a real stall. unregister clears it as well, next to the two removeContentListener calls. Without that, a screen that has been replaced would still get a timeout later and toast over whatever is showing.

When the timeout fires, it first nulls the field and then decides what to show. If summaryController.hasSummaryCache(bookId) is true, it calls onContentLoaded(new Channel()), the same trick case 1 uses to reuse the normal display path for cached data. Otherwise it shows the error view, stops the spinner and hides the overlay, exactly as case 1 does offline. In both branches it sets errorShown to true and shows the existing aikan_network_error_tip toast, so the user learns the fresh load failed even when cached pages appear. Setting errorShown means a later code-1 report only toasts until the user taps refresh, which clears the flag. That is the rule case 1 already applies to itself, and a caller would notice it.

I considered routing the timeout through onProgress(1) instead of writing a handler. It does not fit. When errorShown is already true, onProgress(1) only toasts, and the spinner would keep turning. Its case label is also documented as the offline code, and reusing it for a slow online load would make that comment wrong.

The error-view code is currently written out three times: in the two branches of case 1 and in case 307. The only differences are that case 1 also hides the overlay and that case 1's second branch looks the view up again even though it already holds it. A timeout handler would make a fourth copy. So I am pulling it into one helper. It inflates the ViewStub only while errorView is null, because a ViewStub replaces itself on inflation and cannot be found a second time. It then makes the view visible, stops the spinner, and hides the overlay only when asked. Case 1 and the timeout ask for the overlay to be hidden. Case 307 does not, which keeps its documented difference. The repeated findViewById in case 1's second branch goes away. Since errorView already holds the inflated view, this should change nothing.

Now two concrete runs. Take an online initView for a book with no cache, where ReadManager never calls back. Today the overlay stays VISIBLE with the alpha-200 white background and loadingView keeps spinning indefinitely. With the change, 15000 ms after show2 the error view is VISIBLE, the overlay is GONE, the spinner is stopped, the network error toast appears, and errorShown is true. Take the same book with a cached summary. There, the timeout calls onContentLoaded(new Channel()) with firstShow still true, so FirstShowRunnable is posted to run 1000 ms later and the cached pages come up.

A third run shows the normal case. Content arrives 3000 ms after show2. onContentLoaded clears the pending timeout before it hides any error view and posts FirstShowRunnable, so nothing else happens at the 15000 ms mark. The visible behaviour matches today's.

A late answer also needs a thought. If the timeout has fired and the real Channel arrives afterwards, onContentLoaded still runs. It hides the error view as it always has, and the timeout helper finds no pending callback to remove. If the cached path already posted FirstShowRunnable, the late content probably takes the rebuild branch, because that runnable probably clears firstShow. I want to confirm this, but it is the same sequence as a cached offline display followed by a real load, so it should not be a new state.

The offline path keeps its behaviour. show2 starts the wait only in a new else branch of the existing network check. Offline, it still calls onProgress(1) at once, and case 1 now also clears any wait left over from an earlier online load. The inline comment on that check needs one more clause saying the online case is bounded. The unregister javadoc should mention the pending wait as well.

A test should pin down four things with a controllable main looper. First, an online load with no callback shows the error view and hides the overlay once the clock passes 15000 ms. Second, an onContentLoaded with a Channel before then means the error view never appears. Third, unregister before the deadline leaves no toast and no view change. Fourth, two consecutive show2 calls produce a single timeout, measured from the second call. A case with hasSummaryCache returning true should check that the cached display path is taken instead of the error view.

@@ -98,6 +98,19 @@
      * Makes only the first resetPages show content with no delay; later calls wait 500 ms.
      */
     private boolean firstTurn = true;
+
+    /**
+     * How long an online load started by show2 may go without a report from ReadManager before it
+     * is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * The pending timeout of the current online load, posted on rootView. Null when no load is
+     * being waited for; cleared by a Channel in onContentLoaded, by codes 1 and 307 in onProgress,
+     * by a new load and by unregister.
+     */
+    private Runnable loadTimeoutRunnable;
 
     String bookId;
     Context context;
@@ -263,6 +276,9 @@
         if (!(msg instanceof Channel)) {
             return;
         }
+
+        // Any Channel report ends the wait started by show2.
+        cancelLoadTimeout();
 
         // Hides an error view left over from an earlier failed load.
         if (errorView != null) {
@@ -365,9 +381,35 @@
 
         firstShow = true;
         // Offline, the manager's callback is not waited for: onProgress(1) runs at once and shows
-        // either cached pages or the error view.
+        // either cached pages or the error view. Online, the wait for the callback is bounded by
+        // LOAD_TIMEOUT_MS.
         if (!AppEngine.getInstance().isNetworkAvailable()) {
             onProgress(1);
+        } else {
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Starts waiting for the current load. A pending wait from an earlier load is dropped first,
+     * so repeated refreshes never leave more than one timeout posted.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        rootView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            rootView.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
 
@@ -402,12 +444,13 @@
     }
 
     /**
-     * Counterpart of the two addContentListener calls in initView; it also dismisses any dialog
-     * the content UI has open.
+     * Counterpart of the two addContentListener calls in initView; it also drops a pending load
+     * timeout and dismisses any dialog the content UI has open.
      */
     public void unregister() {
         readManager.removeContentListener(this);
         readManager.removeContentListener(contentUI);
+        cancelLoadTimeout();
         contentUI.dismissDialog();
     }
 
@@ -426,6 +469,7 @@
         // the view; later reports only toast.
         case 1:
             // 没有网络
+            cancelLoadTimeout();
             if (!errorShown) {
                 // With a cached summary, the screen renders the cache through onContentLoaded
                 // instead of showing the error.
@@ -433,23 +477,8 @@
                     Logger.log("fz", "有老数据，虽然没有网络还是进行显示");
                     onContentLoaded(new Channel());
                 } else {
-                    // A ViewStub replaces itself when inflated, so after the first inflation only
-                    // the inflated error view can be found. It is inflated only while errorView is
-                    // still null.
-                    if (errorView == null) {
-                        ((ViewStub) rootView.findViewById(R.id.view_stub_error)).inflate();
-                        errorView = rootView.findViewById(R.id.view_error);
-                        errorView.setVisibility(View.VISIBLE);
-                        hideLoadingView();
-                        // Hides the translucent overlay so the error view is not covered.
-                        overlayLayout.setVisibility(View.GONE);
-                    } else {
-                        errorView = rootView.findViewById(R.id.view_error);
-                        errorView.setVisibility(View.VISIBLE);
-                        hideLoadingView();
-                        overlayLayout.setVisibility(View.GONE);
-
-                    }
+                    // Hides the translucent overlay as well so the error view is not covered.
+                    showErrorView(true);
                 }
                 // Set in both branches, so the cached-data path also turns later reports into
                 // toasts.
@@ -462,15 +491,8 @@
         // Shows the error view and stops the spinner whatever errorShown is; unlike code 1, it
         // does not hide the overlay.
         case 307:
-            if (errorView == null) {
-                ((ViewStub) rootView.findViewById(R.id.view_stub_error)).inflate();
-                errorView = rootView.findViewById(R.id.view_error);
-                errorView.setVisibility(View.VISIBLE);
-                hideLoadingView();
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                hideLoadingView();
-            }
+            cancelLoadTimeout();
+            showErrorView(false);
             break;
 
         default:
@@ -479,6 +501,39 @@
     }
 
     /**
+     * Runs when an online load has had no report from ReadManager within LOAD_TIMEOUT_MS. Cached
+     * data is shown if there is any; otherwise the error view replaces the spinner and the overlay
+     * is hidden, as in the offline case. Either way the user is told the load failed, and later
+     * code 1 reports only toast until a refresh click.
+     */
+    private void onLoadTimeout() {
+        if (summaryController.hasSummaryCache(bookId)) {
+            onContentLoaded(new Channel());
+        } else {
+            showErrorView(true);
+        }
+        errorShown = true;
+        Toast.makeText(context, context.getString(R.string.aikan_network_error_tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error view and stops the spinner. A ViewStub replaces itself when inflated, so
+     * after the first inflation only the inflated error view can be found; the stub is inflated
+     * only while errorView is still null. With hideOverlay, the translucent overlay is hidden too.
+     */
+    private void showErrorView(boolean hideOverlay) {
+        if (errorView == null) {
+            ((ViewStub) rootView.findViewById(R.id.view_stub_error)).inflate();
+            errorView = rootView.findViewById(R.id.view_error);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        hideLoadingView();
+        if (hideOverlay) {
+            overlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only stops the spinner's animation; the overlay's visibility is left for the caller to set.
      */
     private void hideLoadingView() {
